Report queries can come out with the wrong ordering when filters are involved. If a filter has the same id as the field chosen for sorting, the query may sort by the filter's column. The default ordering also counts filters as if they were result columns. Ordering should depend only on selected fields: an id matching only a filter, or a selection without fields, should give no ordering.

There are two ways to get an order by, and both treat filters as if they were selected fields. The id-based `montaOrderBy` walks every entry of `mapaCampos` and compares only `idOrdem` with `key.getId()`. Its keys are `ModeloCampoTabela`, a type that also covers `ModeloFiltro`, and the map probably carries the whole filter tree, because conditions need table labels too. Fields and filters are different kinds of objects, so nothing in this loop guarantees that their ids are distinct. When two entries match, the last one iterated overwrites `orderby`, so the winner depends on map iteration order.

Take `idOrdem` 7, `tipoOrdem` true, a field `nome` with id 7 under label `__1` and a filter on `status` with id 7 under `__2`. The present loop gives " order by __1.nome" or " order by __2.status", whichever entry comes last. If filters are passed over, only " order by __1.nome" remains possible. An id that belongs to a filter alone then yields the empty string instead of sorting by that filter's column. That is a visible difference, but the right one, since the id is meant to pick a field. Two real fields sharing an id still resolve to the last one iterated, which I leave alone.

The positional variant has the same confusion in another form. It writes one number per element of `modelosCampo`, using the raw size. The select clause probably emits no column for a `ModeloFiltro`, which I should confirm, so a collection of field, filter, field gives "order by 1, 2, 3" where only two columns exist. Counting just the non-filter elements gives "order by 1, 2". With an empty collection the present code still writes "order by " with nothing after it; writing the keyword only together with the first position makes that case return an empty string.

I considered keeping filters out of `mapaCampos` altogether, but the where conditions probably look up their labels there, so the distinction belongs where the ordering is decided. Preferring fields and falling back to a filter match would preserve the odd sort by a filter column, yet it keeps the ambiguity alive for no stated purpose. An `instanceof ModeloFiltro` check in each method is small and direct. `tipoOrdem` remains unused in the positional variant: honouring it would change the default direction for existing reports, which is a separate decision.

Callers hand over the field collection, the filter tree, the ordering id and the direction, and none of those signatures need to move. Tests should pin the shared id with both true and false for `tipoOrdem`, expecting the field's column and " desc " only for false. They should also cover an id found only on a filter, a mixed collection in the positional case, a plain three-field collection still giving "order by 1, 2, 3", and a collection with no fields giving no ordering. The comments on both methods need to state the new rule as well.

@@ -443,14 +443,15 @@
 	protected static String montaOrderBy(Map<ModeloCampoTabela, MapeamentoTabela> mapaCampos, Long idOrdem, Boolean tipoOrdem) {
 		String orderby = "";
 
-		// A null tipoOrdem produces no ordering. true keeps ascending and false adds desc. If
-		// several fields share idOrdem, the last one iterated wins.
+		// A null tipoOrdem produces no ordering. true keeps ascending and false adds desc. Filter
+		// nodes may repeat the id of a field, so they never decide the ordering. If several fields
+		// share idOrdem, the last one iterated wins.
 		if (mapaCampos != null && mapaCampos.size() > 0 && idOrdem != null && tipoOrdem != null) {
 			MapeamentoTabela mt = null;
 			for (Map.Entry<ModeloCampoTabela, MapeamentoTabela> en : mapaCampos.entrySet()) {
 				ModeloCampoTabela key = en.getKey();
 				mt = en.getValue();
-				if (idOrdem.equals(key.getId())) {
+				if (!(key instanceof ModeloFiltro) && idOrdem.equals(key.getId())) {
 					orderby = " order by ";
 					orderby += mt.getLabel() + "." + key.getNomeCampo();
 					if (!tipoOrdem) {
@@ -465,18 +466,23 @@
 	}
 
 	/**
-	 * Orders by column position, e.g. three fields give "order by 1, 2, 3". tipoOrdem is not used
-	 * here.
+	 * Orders by column position, e.g. three fields give "order by 1, 2, 3". Filter nodes are not
+	 * selected columns, so they take no position, and without any field there is no ordering.
+	 * tipoOrdem is not used here.
 	 */
 	private static String montaOrderBy(Collection<ModeloCampo> modelosCampo, Boolean tipoOrdem) {
 		StringBuilder sb = new StringBuilder();
-		sb.append("\norder by ");
-		for (int i = 0; i != modelosCampo.size(); i++) {
-			if (i != 0) {
-				sb.append(", ");
-			}
-			sb.append(i + 1);
-
+		int qte = 0;
+		for (ModeloCampoTabela mc : modelosCampo) {
+			if (!(mc instanceof ModeloFiltro)) {
+				if (qte == 0) {
+					sb.append("\norder by ");
+				} else {
+					sb.append(", ");
+				}
+				qte++;
+				sb.append(qte);
+			}
 		}
 		return sb.toString();
 	}
